The Help hangman tests do more work than they need in the helpers called after every guess. Each round looks up Help's private random field by reflection, makes it accessible again and builds a fresh Random. Every check of the word, the masked answer or the picture searches the view tree again, even inside the seven-miss loop. These helpers run many times in each test, so this cost repeats. The helpers should do that set-up once per test, and every check, message and expected value should stay exactly as it is.

The tests are built around four helpers: round, text, picture and type. Every test calls them repeatedly. round swaps Help's draw, ticks the level box and presses a language button. text reads a TextView by id. picture reads the resource id behind the hangman drawable. type appends characters one at a time to Help.find. They are the inner loop of the whole class. In seventhMissShowsTheAnswer, text and picture each run once per iteration of a seven-step loop.

round does its reflection from scratch on every call. It calls Help.class.getDeclaredField("myRandom"), then setAccessible(true), then allocates an anonymous Random subclass. A Random constructor seeds itself from the clock and updates a shared seed counter, even though this subclass never uses the seed. After that, round finds the level CheckBox with findViewById and casts it. Each test calls round twice, so one run of the class does six field lookups, six access overrides and six Random constructions. All of them produce the same result.

text(int id) calls help.findViewById(id) and casts the result every time. picture() does the same for R.id.hangman before asking the shadow for getCreatedFromResId(). In the seven-miss loop, the answer view and the hangman view are each looked up seven times. The answer view is looked up once more after the loop, and the search view twice around it.

The views belong to the one Help activity that open() launches for each test. round only clicks buttons on that activity, so the views found right after launch are probably the same objects for the whole test. I plan to find search, TextView01, hangman and level once at the end of open(), keep them in fields, and read those fields from then on. If Help ever replaced its layout during a round, the kept views would still show the old text. The assertions on the new word would then fail loudly instead of passing by mistake.

For the random draw, I plan a small static nested class extending Random with a mutable index, whose nextInt ignores its bound and returns index. One instance is made per test, as an instance field, and JUnit makes a new test object for each test. That means no index can leak from one test into the next. round then only stores the index, puts that instance into myRandom, ticks the kept CheckBox and clicks the button.

The Field object is kept in a static field and looked up lazily in open() when it is still null. I also considered doing the lookup in a @BeforeClass method. Under the Robolectric runner the test class is loaded inside a sandbox, and a static null check is the simplest form that works no matter how that class-level hook is run. A lazy check needs no new import either. Because the test class is loaded per sandbox, the static field is filled at most once per sandbox. Every later round reuses it.

I keep the random.set call inside round instead of doing it once in open(). Help may assign myRandom itself somewhere, perhaps when a round starts, and I do not want the tests to depend on it not doing so. Field.set on an already accessible field is cheap next to the lookup. Keeping it per round means that whatever myRandom points to when the button is pressed, it is the draw the test fixed.

Take round(false, 4, R.id.english) as an example. Today it performs a declared-field search over Help's fields, an access override, a seeded Random allocation, a view-tree search for the level box, a cast, setChecked(false) and a click. With the new lines it does draw.index = 4, random.set(help, draw), level.setChecked(false) and the click. Help still gets a Random whose nextInt returns 4, so it still draws "accept", the mask still reads "●●●●● ●●●●●", and the spoken text and revRec entry are the same.

The seven-miss loop shows the same effect. For each of the letters a, b, c, d, f, g and h it currently makes two view searches and two casts. With the views held in fields, each iteration just reads answer.getText() and hangman.getDrawable(). The expected values stay the same: "●●●●●" before each miss, the pictures running b through h, and "körpe" at the end.

text changes from taking an int id to taking the TextView. Every call site then names the view directly: text(search) for the drawn word and text(answer) for the masked answer. This touches each assertion on those views across the three tests. Only the argument changes in each; the expected strings do not. picture keeps its signature and its comment about the shadow reporting the creating resource id. It now reads the kept hangman view. The comment in round that explains the fixed draw moves with the logic. It still says that index must lie inside the list the level box selects, because the draw ignores its bound exactly as before.

type stays exactly as it is. Appending one character at a time is deliberate, because it raises one text change per character the way real typing does. Batching the characters would make the test faster but would stop it exercising Help's per-keystroke handling, which is what these tests are about. The buttons pressed inside a round are still looked up with findViewById. Each is used once or twice and varies by argument, so holding them in fields would add names without saving anything worth having.

Nothing outside the test class depends on these helpers. They are private, and the only names other code could rely on are the test methods, which keep their names. Help.tested, Help.find, Help.tts, Menu.numrev, Menu.revRec and the WordRec fields are read exactly as before. Launch.menu and Launch.click are still called once per test in open().

One edge case needs care. The draw instance is created in a field initializer, so it exists before open() runs, while random is only filled inside open(). round always runs after open() because JUnit runs the @Before method first. If a future helper called round from a static context it would meet a null Field. No such caller exists, and the tests only call round from test methods.

Afterwards the three tests should still pin exactly what they pin now. They check the masked answers, the picture sequence, the rule that repeated guesses count once, the spoken word, the revRec slot and numrev step, button presses ignored during a running round, and the quit button finishing the activity. The only difference is that the set-up behind each check runs once per test instead of on every call.

@@ -25,7 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest
 {
+	/** Help's private myRandom field, looked up once and reused by every later round. */
+	private static Field random;
+
 	Help help;
+	/** The views every check reads, found once when Help starts instead of on each check. */
+	private TextView search;
+	private TextView answer;
+	private ImageView hangman;
+	private CheckBox level;
+	/** The Random put in myRandom; made once per test instead of once per round. */
+	private final Draw draw = new Draw();
+
+	/** A Random whose nextInt ignores its bound and always returns index. */
+	private static class Draw extends Random
+	{
+		int index;
+
+		@Override
+		public int nextInt(int bound)
+		{
+			return index;
+		}
+	}
 
 	@Before
 	public void open() throws Exception
@@ -34,38 +56,41 @@
 		// the buttons.
 		Help.tested = "y";
 		help = (Help) Launch.click(Launch.menu(), R.id.hang);
+		// Rounds only click buttons on this activity, so its views stay the same for the whole test.
+		search = (TextView) help.findViewById(R.id.search);
+		answer = (TextView) help.findViewById(R.id.TextView01);
+		hangman = (ImageView) help.findViewById(R.id.hangman);
+		level = (CheckBox) help.findViewById(R.id.level);
+		if ( random == null )
+		{
+			// myRandom is private, so it is reached by reflection; the lookup is done only once.
+			random = Help.class.getDeclaredField("myRandom");
+			random.setAccessible(true);
+		}
 	}
 
 	/** Starts a round with the language button given, drawing the pair at index of its list. */
-	private void round(boolean full, final int index, int button) throws Exception
+	private void round(boolean full, int index, int button) throws Exception
 	{
-		// myRandom is private, so it is swapped by reflection for a Random whose nextInt ignores
-		// its bound and always returns index; index must therefore lie inside the list the level
-		// box selects.
-		Field random = Help.class.getDeclaredField("myRandom");
-		random.setAccessible(true);
-		random.set(help, new Random()
-		{
-			@Override
-			public int nextInt(int bound)
-			{
-				return index;
-			}
-		});
-		((CheckBox) help.findViewById(R.id.level)).setChecked(full);
+		// myRandom is swapped for the test's draw, whose nextInt ignores its bound and always
+		// returns index; index must therefore lie inside the list the level box selects. The
+		// field is set every round in case Help replaces it.
+		draw.index = index;
+		random.set(help, draw);
+		level.setChecked(full);
 		help.findViewById(button).performClick();
 	}
 
-	private String text(int id)
+	private String text(TextView view)
 	{
-		return ((TextView) help.findViewById(id)).getText().toString();
+		return view.getText().toString();
 	}
 
 	private int picture()
 	{
 		// Robolectric's shadow reports the resource id the drawable was created from, so it can be
 		// compared with R.drawable values.
-		return shadowOf(((ImageView) help.findViewById(R.id.hangman)).getDrawable()).getCreatedFromResId();
+		return shadowOf(hangman.getDrawable()).getCreatedFromResId();
 	}
 
 	private void type(String characters)
@@ -84,8 +109,8 @@
 		// The value of numrev before the round is the revRec slot the round should fill.
 		int met = Menu.numrev;
 		round(false, 4, R.id.english);
-		assertEquals("accept", text(R.id.search));
-		assertEquals("●●●●● ●●●●●", text(R.id.TextView01));
+		assertEquals("accept", text(search));
+		assertEquals("●●●●● ●●●●●", text(answer));
 		assertEquals("accept", shadowOf(Help.tts).getLastSpokenText());
 		Menu.revRec[met].getAll();
 		assertEquals("accept kabul etmek", WordRec.str + " " + WordRec.str1);
@@ -93,7 +118,7 @@
 		// Language buttons pressed during a running round change neither the word nor numrev.
 		help.findViewById(R.id.french).performClick();
 		help.findViewById(R.id.english).performClick();
-		assertEquals("accept", text(R.id.search));
+		assertEquals("accept", text(search));
 		assertEquals(met + 1, Menu.numrev);
 		// letters typed again after deleting back past them count once, and the space needs no guess
 		type("kax");
@@ -101,44 +126,44 @@
 		type("ax ");
 		// k and a are revealed wherever they occur, the space shows as it is, and x is one miss,
 		// hence picture b.
-		assertEquals("ka●●● ●●●●k", text(R.id.TextView01));
+		assertEquals("ka●●● ●●●●k", text(answer));
 		assertEquals(R.drawable.b, picture());
 		assertEquals("kax ", Help.find.getText().toString());
 		type("bultem");
-		assertEquals("kabul etmek", text(R.id.TextView01));
+		assertEquals("kabul etmek", text(answer));
 		assertEquals("", Help.find.getText().toString());
 		round(false, 0, R.id.french);
-		assertEquals("bir", text(R.id.search));
+		assertEquals("bir", text(search));
 	}
 
 	@Test
 	public void frenchRoundOnFullListPlaysToAWin() throws Exception
 	{
 		round(true, Menu.num - 1, R.id.french);
-		assertEquals("zoologiýa", text(R.id.search));
-		assertEquals("●●●●●●●", text(R.id.TextView01));
+		assertEquals("zoologiýa", text(search));
+		assertEquals("●●●●●●●", text(answer));
 		// the answer's last character is a hit as the first guess too
 		type("y");
-		assertEquals("●●●●●●y", text(R.id.TextView01));
+		assertEquals("●●●●●●y", text(answer));
 		type("o");
 		// One guess reveals every position holding that letter.
-		assertEquals("●oo●o●y", text(R.id.TextView01));
+		assertEquals("●oo●o●y", text(answer));
 		type("x");
 		assertEquals(R.drawable.b, picture());
-		assertEquals("●oo●o●y", text(R.id.TextView01));
+		assertEquals("●oo●o●y", text(answer));
 		type("zlg");
-		assertEquals("zoology", text(R.id.TextView01));
+		assertEquals("zoology", text(answer));
 		assertEquals("", Help.find.getText().toString());
 		// the round is over, so the buttons start a new one
 		round(false, 0, R.id.english);
-		assertEquals("a", text(R.id.search));
+		assertEquals("a", text(search));
 	}
 
 	@Test
 	public void seventhMissShowsTheAnswer() throws Exception
 	{
 		round(false, Menu.numl - 1, R.id.english);
-		assertEquals("young", text(R.id.search));
+		assertEquals("young", text(search));
 		int[] pictures = { R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
 				R.drawable.g, R.drawable.h };
 		// None of these seven letters occurs in körpe, so each is a miss and the pictures run from
@@ -146,13 +171,13 @@
 		String misses = "abcdfgh";
 		for ( int i = 0; i < misses.length(); i ++ )
 		{
-			assertEquals("●●●●●", text(R.id.TextView01));
+			assertEquals("●●●●●", text(answer));
 			type(misses.substring(i, i + 1));
 			assertEquals(pictures[i], picture());
 		}
-		assertEquals("körpe", text(R.id.TextView01));
+		assertEquals("körpe", text(answer));
 		round(false, 0, R.id.french);
-		assertEquals("bir", text(R.id.search));
+		assertEquals("bir", text(search));
 		help.findViewById(R.id.quit).performClick();
 		assertTrue(help.isFinishing());
 	}
